When a field in the SDK's settings JSON is present but set to JSON null (for example `"sdkAppId": null` or `"thinkingServerUrl": null`), the config reports the literal text "null" as its value. That value then flows into initialisation as if it were a real app id, key or URL. An explicit null should behave like a missing key: the getter should return an empty string.

Once the decrypted content parses, the constructor reads every scalar setting with `jsonObject.optString(key)`. The comment above that block says missing keys come back as "", and that part is true. A key that is present with a JSON null value behaves differently. In the Android org.json implementation, `optString` converts whatever `opt` returns into a string, and `JSONObject.NULL` is a real object. It therefore becomes the four-character text "null" instead of the fallback. Settings files are often produced by tooling that writes null for unset fields, so this case is realistic. The SDK's platform entry point passes `getAppId()` and `getAppKey()` straight into `SFInitParams.Builder`, which means a null in the file probably reaches the server as a bogus identifier, not an obviously empty one.

Take the input `{"sdkAppId": null, "sdkAppKey": "k", "thinkingServerUrl": null}`. Today `getAppId()` returns "null", `getAppKey()` returns "k" and `getThinkingServerUrl()` returns "null". Any caller checking `TextUtils.isEmpty` on these would treat them as configured. After the fix the results are "", "k" and "". A missing key still yields "", so the only observable change is that explicit nulls now match missing keys.

One option is to call `optString(key, null)` and let the getters return null. That does not help here, because the fallback is only used when `opt` returns Java null, and the JSON null sentinel would still be stringified. It would also change the documented "" result for missing keys, which callers may rely on. The fix I want is a small private static helper in the class. It asks `jsonObject.isNull(key)` first and returns "" in that case, otherwise it delegates to `optString(key)`. `isNull` is true both for absent keys and for `JSONObject.NULL`, so both paths end in the same "". Values that are numbers or booleans keep their existing string conversion, so `"networkTips": 1` still yields "1" and `isNetworkTipsEnabled()` keeps working.

All ten scalar reads move to the helper so that no field is left with the old behaviour, and the comment above them has to describe both cases. The nested objects are unaffected. `optJSONObject` already returns null for a JSON null, so `initConfig`, `domainConfig` and `domainDetail` stay null exactly as they do today. The early-return and exception paths still leave fields null, and I am not touching that.

A test should decrypt-and-load a config where `sdkAppId`, `platformName` and `networkTips` are JSON null. It should assert that the first two getters return "" and that `isNetworkTipsEnabled()` is false. It should also assert that a normal string value and a numeric `networkTips` of 1 still come through unchanged, and that an absent key still gives "".

@@ -59,18 +59,18 @@
             String content = AesUtils.decrypt(config);
             if (TextUtils.isEmpty(content)) return;
             JSONObject jsonObject = new JSONObject(content);
-            // Once parsing succeeds, optString yields "" for missing keys, so these getters return
-            // "" rather than null.
-            this.appId = jsonObject.optString("sdkAppId");
-            this.appKey = jsonObject.optString("sdkAppKey");
-            this.uiVersion = jsonObject.optString("uiVersion");
-            this.networkTips = jsonObject.optString("networkTips");
-            this.platformId = jsonObject.optString("platformId");
-            this.platformName = jsonObject.optString("platformName");
-            this.applovinSdkKey = jsonObject.optString("applovinSdkKey");
-            this.appsflyerDevKey = jsonObject.optString("appsflyerDevKey");
-            this.thinkingAppId = jsonObject.optString("thinkingAppId");
-            this.thinkingServerUrl = jsonObject.optString("thinkingServerUrl");
+            // Once parsing succeeds, missing keys and keys set to JSON null both yield "", so these
+            // getters return "" rather than null or the text "null".
+            this.appId = optValue(jsonObject, "sdkAppId");
+            this.appKey = optValue(jsonObject, "sdkAppKey");
+            this.uiVersion = optValue(jsonObject, "uiVersion");
+            this.networkTips = optValue(jsonObject, "networkTips");
+            this.platformId = optValue(jsonObject, "platformId");
+            this.platformName = optValue(jsonObject, "platformName");
+            this.applovinSdkKey = optValue(jsonObject, "applovinSdkKey");
+            this.appsflyerDevKey = optValue(jsonObject, "appsflyerDevKey");
+            this.thinkingAppId = optValue(jsonObject, "thinkingAppId");
+            this.thinkingServerUrl = optValue(jsonObject, "thinkingServerUrl");
             final JSONObject sdkInitConfig = jsonObject.optJSONObject("sdkInitConfig");
             final JSONObject sdkDomainConfig = jsonObject.optJSONObject("sdkDomainConfig");
             final JSONObject sdkDomainDetail = jsonObject.optJSONObject("sdkDomainDetail");
@@ -82,6 +82,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+     * alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getAppId() {
